When a save-as succeeds, the message only says which path the document was saved to. A user cannot tell from it whether a full document or an empty file ended up there. The message should also give the size of the saved file in a readable unit. If no regular file can be found at that path, the message should read as it does today.

The saved branch builds its text from newPath alone: "Document saved to '" plus the path, a closing quote and a full stop, then the advice about a custom saveAsSecureHandler. It then reports 0 to the callback. Nothing in that text reflects what is actually on disk, so a save that leaves an empty file at the target reads exactly like one that leaves a complete document. The size is the cheapest fact that separates the two, and at this point the path is already at hand.

I want the size on the same line as the path, between the closing quote and the full stop, because that is the sentence it qualifies. Putting it there also leaves trimIndent alone: the number of lines and their shared indentation do not change. The lookup and the choice of unit go into a small private static helper that returns either a ready-made suffix or an empty string, so the message expression gains one term and needs no second version of the text. Passing the size to the callback instead would mean changing an interface this class only consumes, and the need is about what the user reads.

The case to be careful with is a path that is not an ordinary file. File.length() returns 0 for a missing file, so using it alone would claim an empty document where there is simply nothing to measure. I therefore check isFile() first and return the empty string when it is false, which also covers a directory or a path string that is really some kind of URI. A file that exists and holds nothing does get its size shown, since that is the result most worth noticing. The work is at most two metadata lookups on a finished file, so I am not worried about doing it just before the message is shown.

Take /docs/report.docx with 1536 bytes on disk. Today the first line is "Document saved to '/docs/report.docx'." and with the size it becomes "Document saved to '/docs/report.docx' (1.5 KB)." in a locale with a decimal point. If the same file is empty, today's line is identical to the first one, while the new line ends in "(0 B)." If nothing exists at the path, old and new text match. Below 1024 bytes I print a whole number with B, which avoids a singular and plural form. Above that it is one decimal in KB, then MB. A file just short of a megabyte can round to "1024.0 KB", which is harmless.

A test should use temporary files: an empty one, one of 1536 bytes, and one of exactly 1048576 bytes, which should give "1.0 MB". It should also pass a path with no file and expect the present text unchanged. In every case the callback should still receive 0 and the same path after the message. The expected decimals should be formatted with the default locale, because String.format follows it here.

@@ -9,6 +9,7 @@
 import com.artifex.solib.SODocSaveListener;
 import com.artifex.sonui.editor.SOSaveAsComplete;
 
+import java.io.File;
 import java.util.Arrays;
 
 public final class SaveAsListener implements SODocSaveListener {
@@ -43,10 +44,29 @@
             }
         } else {
             // trimIndent strips the leading newline and the shared indentation, leaving a short
-            // message that names the saved path.
-            savePresenter.showMessage(kotlin.text.StringsKt.trimIndent("\n                                            Document saved to '" + newPath + "'.\n                                            \n                                            Please implement a custom saveAsSecureHandler\n                                            "));
+            // message that names the saved path and, when the file can be found, its size.
+            savePresenter.showMessage(kotlin.text.StringsKt.trimIndent("\n                                            Document saved to '" + newPath + "'" + sizeSuffix(newPath) + ".\n                                            \n                                            Please implement a custom saveAsSecureHandler\n                                            "));
             saveAsComplete.onComplete(0, newPath);
         }
+    }
+
+    // Gives the size of the file at the path as " (1.5 KB)", ready to follow the path in a message.
+    // A missing file also has length 0, so anything that is not a regular file gives an empty
+    // string instead of a misleading " (0 B)".
+    private static String sizeSuffix(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "";
+        }
+        long bytes = file.length();
+        if (bytes < 1024) {
+            return String.format(" (%d B)", bytes);
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(" (%.1f KB)", kilobytes);
+        }
+        return String.format(" (%.1f MB)", kilobytes / 1024.0);
     }
 
     public SaveAsListener(ExportPresenter savePresenter, String newPath, SOSaveAsComplete saveAsComplete) {
